Looking up child items by name in ConfigItem always searches the whole subtree. For configuration where an element can contain others of the same name, such as menus within menus, a caller asking for a child can get something nested deeper, read the wrong setting from it or write into the wrong place. Callers need a way to restrict by-name lookups to an item's own children: for the list of matches, the first match, the first match with a given setting value, and a setting read from the first match. Existing lookups must keep returning what they return today.

ConfigItem talks about child items, but its by-name lookup does not stop at children. getChildItems hands the name to getElementsByTagName, and the DOM defines that as a search over every descendant in document order. The comment beside the call says so openly, so this is known behaviour and not a slip. What is missing is any by-name lookup for the other case, where the caller means the level directly below and nothing further down.

The breadth carries into the convenience methods. getFirstChildItem starts from getChildItems, getSettingFromFirstChildItem starts from getFirstChildItem, and getFirstChildItemWithSetting starts from getChildItems as well, with a comment admitting that nested descendants take part. A caller who wants only the element's own children therefore has to filter by hand, and the methods that make this class pleasant to use are of no help.

Menus show why it matters. The plugin loader asks the menubar for the first menu whose name setting is the plugins menu name, and it has an addChildItem call for creating such a menu. Take a menubar holding a menu named "insert", which itself holds a nested menu named "plugins", followed by a top-level menu named "plugins". Today getFirstChildItemWithSetting("menu", "name", "plugins") returns the nested one, because it comes first in document order. With the top-level menu absent, it still returns the nested one, so a caller never learns that the menubar has no such menu of its own.

With a direct variant, the first layout gives the top-level "plugins" menu and the second gives null, which is the answer that lets a caller decide to create one. I am not switching the loader over here. Whether real configurations nest menus with clashing names still has to be checked, and the choice belongs with that caller.

The obvious shortcut would be to make getChildItems itself look only one level down. I reject that. Other code may well rely on reaching through an intermediate element: the image editor, for instance, asks the root configuration for mediaSettings and then asks that for images, and I would have to confirm for every caller that each step is a true parent and child. Changing the meaning of an established method to suit a new need would break such callers silently, with a null or an empty list and no compile error.

A boolean argument on the existing methods is another option, but a bare true at the end of a call says nothing to the person reading it, and getFirstChildItemWithSetting already takes three strings. Separate names carry the distinction at the call site. I settle on one word, Direct, placed the same way in all four: getDirectChildItems, getFirstDirectChildItem, getSettingFromFirstDirectChildItem and getFirstDirectChildItemWithSetting. The class comment explains the word once, so the rule can be learned in one place.

For the list itself I build on getAllChildItems and keep the entries whose getName equals the requested name. That avoids a second walk over the DOM nodes and a second decision about which node types count. It also leaves the class comment's promise intact, that reads on a wrapper with a null element give null or an empty list, since the filter only ever runs over what that read returns. The order of the source list is kept, so "first" means the earliest among the element's own children.

One detail of the DOM call deserves matching. getElementsByTagName treats "*" as every element, so someone moving from getChildItems("*") to the direct form would reasonably expect the same meaning. A plain equals would yield an empty list there, because no element can be called "*". I put that name in a constant, ANY_NAME, and let it through the filter. Otherwise the comparison is exact and case-sensitive, which is also how the DOM matches names in an XML document.

The three convenience methods each contain a small piece of logic I do not want to write twice. So the body of each moves behind a private helper that takes its starting point as an argument: firstOf takes a list, settingOf takes an item that may be null, and firstWithSetting takes a list plus the setting and expected value. The existing public method and its direct counterpart then differ only in which lookup they pass in. The existing methods still feed the same lookup into the same statements, so their results do not move.

A second example covers the setting reader. Suppose a toolbar element holds a group, the group holds a button named "x", and after the group comes a button named "y" directly in the toolbar. getSettingFromFirstChildItem("button", "name") gives "x" today and goes on doing so. The direct variant gives "y". If the toolbar has only the grouped button, the old method still gives "x" and the direct one gives null, the same answer settingOf gives for any missing item.

The comparison inside firstWithSetting keeps expectedValue on the left of equalsIgnoreCase, so an item whose setting is null is passed over, and letter case in the setting value does not matter for either variant. The comment above it has to change, though: it explains the nested search by pointing at getChildItems, which is no longer the only source of the list. I reword it to say that the lookup that built the list decides. The comment in getChildItems gains a pointer to the narrower method, since that is where a surprised reader is likely to look.

Tests should pin both sides of the contrast on one small document with a same-named element nested ahead of a direct one. The old four lookups return the nested element or its setting, and the new four return the direct one. I would add a document with only the nested element, expecting an empty list and null from the direct forms, plus a check that "*" returns the own children and no grandchildren. A wrapper around null should give an empty list and nulls from the new methods too.

@@ -3,7 +3,9 @@
  * attributes) and child items (the element's child elements). Every child lookup wraps the
  * matching DOM elements in new ConfigItem objects, so edits through any wrapper change the shared
  * DOM tree. Reads on a wrapper with a null element return null or an empty list, while the writing
- * methods and getSettings call the element directly.
+ * methods and getSettings call the element directly. Child lookups by name search all
+ * descendants, except those with "Direct" in their method name, which consider only the element's
+ * own children.
  */
 package com.lorvoria.editlive.java2.config;
 
@@ -23,6 +25,12 @@
 public class ConfigItem
 {
     /**
+     * The name that DOM getElementsByTagName takes to mean every element; getDirectChildItems
+     * gives it the same meaning.
+     */
+    private static final String ANY_NAME = "*";
+
+    /**
      * The wrapped DOM element; equality and hash code depend only on it, so two wrappers of the
      * same node compare equal.
      */
@@ -46,9 +54,26 @@
         if (_element == null)
             return Collections.EMPTY_LIST;
         // DOM getElementsByTagName matches all descendants in document order, not just direct
-        // children, so nested elements with this name are included too.
+        // children, so nested elements with this name are included too. Use getDirectChildItems
+        // to leave them out.
         NodeList children = _element.getElementsByTagName(childName);
         return toConfigItems(children);
+    }
+
+    /**
+     * Returns the element's own children with the given name, in document order. Elements nested
+     * deeper are left out, even if they have the same name.
+     */
+    public List getDirectChildItems(String childName)
+    {
+        List matches = new ArrayList();
+        for (Iterator i = getAllChildItems().iterator(); i.hasNext();)
+        {
+            ConfigItem child = (ConfigItem)i.next();
+            if (ANY_NAME.equals(childName) || child.getName().equals(childName))
+                matches.add(child);
+        }
+        return matches;
     }
 
     private List toConfigItems(NodeList children)
@@ -77,7 +102,19 @@
 
     public ConfigItem getFirstChildItem(String childName)
     {
-        List childItems = getChildItems(childName);
+        return firstOf(getChildItems(childName));
+    }
+
+    /**
+     * Like getFirstChildItem, but considers only the element's own children.
+     */
+    public ConfigItem getFirstDirectChildItem(String childName)
+    {
+        return firstOf(getDirectChildItems(childName));
+    }
+
+    private ConfigItem firstOf(List childItems)
+    {
         if (childItems.size() == 0)
             return null;
         return (ConfigItem)childItems.get(0);
@@ -112,8 +149,20 @@
 
     public String getSettingFromFirstChildItem(String childName, String settingName)
     {
+        return settingOf(getFirstChildItem(childName), settingName);
+    }
+
+    /**
+     * Like getSettingFromFirstChildItem, but considers only the element's own children.
+     */
+    public String getSettingFromFirstDirectChildItem(String childName, String settingName)
+    {
+        return settingOf(getFirstDirectChildItem(childName), settingName);
+    }
+
+    private String settingOf(ConfigItem item, String settingName)
+    {
         String result = null;
-        ConfigItem item = getFirstChildItem(childName);
         if (item!=null)
             result = item.getSetting(settingName);
         return result;
@@ -121,12 +170,24 @@
 
     public ConfigItem getFirstChildItemWithSetting(String childElementName, String setting, String expectedValue)
     {
-        List childItems = getChildItems(childElementName);
+        return firstWithSetting(getChildItems(childElementName), setting, expectedValue);
+    }
+
+    /**
+     * Like getFirstChildItemWithSetting, but considers only the element's own children.
+     */
+    public ConfigItem getFirstDirectChildItemWithSetting(String childElementName, String setting, String expectedValue)
+    {
+        return firstWithSetting(getDirectChildItems(childElementName), setting, expectedValue);
+    }
+
+    private ConfigItem firstWithSetting(List childItems, String setting, String expectedValue)
+    {
         for (Iterator i = childItems.iterator(); i.hasNext();)
         {
             ConfigItem child = (ConfigItem)i.next();
             // The first child in document order whose setting matches, ignoring case, wins; the
-            // search includes nested descendants because getChildItems does.
+            // lookup that built the list decides whether nested descendants take part.
             if (expectedValue.equalsIgnoreCase(child.getSetting(setting)))
                 return child;
         }
